A dialog built with canceledOnTouchOutside(false) also ignores the back key. With the default setting, back closes the dialog, but the cancel listener never hears of it. A screen that wants to survive stray taps therefore has to give up back as well, and a screen that cleans up on cancel misses users who leave with back.

Callers should be able to choose what back does independently of outside taps: leave it as today, have it do nothing, or have it count as tapping Cancel. Dialogs that choose nothing must behave exactly as they do now.

Two different gestures hang on one flag today. onCreateDialog passes builder.canceledOnTouchOutside to setCanceledOnTouchOutside, and the comment above that call says that build feeds the same flag to setCancelable. With false, the back key can't close the dialog either. The comment states this honestly, but a caller has no means of asking for anything else.

The second half of the gap is the listener. builder.cancelListener.onCancel() is called only from the handler of the negative button. When the default of true lets back close the dialog, the platform cancels it without touching that button, so the listener stays silent. Someone who presses back has most likely decided the same thing as someone who taps Cancel, yet the calling screen learns of only one of them.

Callers already depend on both parts. VideoPublishWithDescriptionFragment builds a dialog with canceledOnTouchOutside(false), while LocalVideoEditFragment and VideoMoreDialog work with a CancelListener. None of them may see a difference unless it opts in, so the new setting needs a default that means "as before". It also rules out the shortest fix, which is to call cancelListener on every platform cancel: that would start running code in existing screens on back and on outside taps.

A plain boolean for back does not cover the need. True could mean "closes" or "closes and reports", and the unset state would need a third value anyway. I prefer an enum with three constants. FOLLOW_OUTSIDE_TAP is the default and keeps the present coupling, IGNORE makes back do nothing, and CANCEL makes back equal to the Cancel button. It sits inside Builder next to ConfirmListener and CancelListener, so callers reach it the same way they reach those types.

For the mechanism I considered overriding the fragment's own cancel callback. That callback runs for back and for outside taps alike, so it cannot tell them apart, and it does not run at all when the dialog is not cancelable. A key listener on the dialog sees the back key itself, before the dialog's own handling. It therefore works whatever value setCancelable received, and that value can go on deciding about outside taps. I install the listener only when backKey differs from the default, so a dialog that does not use the setting gets no new code on its key path.

Inside the key listener every event other than KEYCODE_BACK returns false and goes on to the dialog untouched. For back the listener returns true for both the down and the up event, because letting the down event through would allow the dialog to start its own handling. The action happens only on ACTION_UP, and only if the event is not flagged as canceled. A held key repeats its down event but is released once, so onCancel cannot run several times for one press.

For CANCEL the order matters slightly. AlertDialog runs a button's handler first and closes the dialog afterwards, so I call the listener first and then d.dismiss(). A listener that closes the dialog itself does no harm, since dismissing a dialog that is no longer showing has no effect. The null check on cancelListener is now needed in two places, so it moves into a small private method, notifyCancel, which the negative button uses too. The button's behaviour stays the same.

Take a Builder with canceledOnTouchOutside(false) and a cancelListener. Under the present lines, pressing back does nothing: the dialog stays open and onCancel is not called. With backKey(BackKey.CANCEL) added, releasing back calls onCancel once and closes the dialog, while an outside tap still does nothing. Without that call, backKey is FOLLOW_OUTSIDE_TAP, no key listener is set, and back is ignored as before. In the opposite case, canceledOnTouchOutside left at true with BackKey.IGNORE, an outside tap still closes the dialog and back no longer does.

A dialog with a hidden cancel button deserves a word in the documentation. CANCEL does not depend on the button being there, so back closes such a dialog and runs the cancelListener if one is set. I think that is the useful reading, because a dialog with a single button otherwise has no way to report a refusal. Outside taps keep closing silently when they are allowed. Changing that is a separate question, and the comment on the enum says that it speaks only about back. The comment in onCreateDialog about back being blocked also needs a qualification, since it is no longer true in every mode.

A test should pin down the default first: with nothing chosen, back follows canceledOnTouchOutside for both true and false, and onCancel is not called. Then, with outside taps off and CANCEL chosen, a down and an up event for back should give exactly one onCancel and a closed dialog, and a canceled up event should give neither. With IGNORE and outside taps on, the dialog should still be showing after back. SodaEditActivityTest already finds the dialog by its tag, so a similar lookup probably serves here.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 /**
  * A message with a confirm button and, unless hidden, a cancel button.
@@ -47,20 +48,38 @@
                 });
         if (!builder.hideCancel) {
             b.setNegativeButton(TextUtils.isEmpty(builder.cancelText) ? getString(android.R.string.cancel) : builder.cancelText,
-                    (d, w) -> {
-                        if (builder.cancelListener != null) {
-                            builder.cancelListener.onCancel();
-                        }
-                    });
+                    (d, w) -> notifyCancel());
         }
         Dialog dialog = b.create();
         // setCanceledOnTouchOutside governs only taps outside the window. build feeds the same
-        // flag to setCancelable, so with false the back key can't close the dialog either.
+        // flag to setCancelable, so with false the back key can't close the dialog either, unless
+        // backKey gives it a behaviour of its own.
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        if (builder.backKey != Builder.BackKey.FOLLOW_OUTSIDE_TAP) {
+            // Both the down and the up event are consumed, so the dialog never handles back itself.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                if (released && builder.backKey == Builder.BackKey.CANCEL) {
+                    // Listener first, then close, as AlertDialog does for its buttons.
+                    notifyCancel();
+                    d.dismiss();
+                }
+                return true;
+            });
+        }
         if (builder.showFullScreen && dialog.getWindow() != null) {
             dialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         return dialog;
+    }
+
+    private void notifyCancel() {
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onCancel();
+        }
     }
 
     public void show(FragmentActivity activity) {
@@ -81,6 +100,7 @@
          * Defaults to true, so without a call the dialog closes on an outside tap or on back.
          */
         boolean canceledOnTouchOutside = true;
+        BackKey backKey = BackKey.FOLLOW_OUTSIDE_TAP;
         boolean showFullScreen;
         ConfirmListener confirmListener;
         CancelListener cancelListener;
@@ -115,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Sets what the back key does, independently of taps outside the window. Without a call
+         * back follows canceledOnTouchOutside.
+         */
+        public Builder backKey(BackKey action) {
+            backKey = action;
+            return this;
+        }
+
         /** The dialog keeps the screen full (no status bar), as the screen under it is. */
         public Builder showFullScreen(boolean fullScreen) {
             showFullScreen = fullScreen;
@@ -138,6 +167,21 @@
             return dialog;
         }
 
+        /**
+         * What the back key does while the dialog is shown. Outside taps are not affected.
+         */
+        public enum BackKey {
+            /** Closes the dialog if an outside tap does, without calling the CancelListener. */
+            FOLLOW_OUTSIDE_TAP,
+            /** Does nothing. */
+            IGNORE,
+            /**
+             * Acts like the cancel button, even if that button is hidden: calls the
+             * CancelListener, if any, and closes the dialog.
+             */
+            CANCEL
+        }
+
         public abstract static class ConfirmListener {
             public abstract void onConfirm();
         }
